Incomplete content metadata currently reaches the analytics service as filler. An episode with season and episode numbers but no title is reported with the word "null" at the end of its name. A blank main title still gives numbered episodes a name starting with a dash. Milestone attributes are sent as empty strings when there is no title, and blank types, genres, show names and episode names go out as they are. Titles should contain only known text, and optional keys without text should be left out, so that segments and campaigns never show junk. Complete metadata must report exactly as it does today.

The title is the place to start, because both map builders call buildTitle and use the result. For episodic content with a season and an episode number, the present template always appends a colon and the interpolated episodeTitle. Kotlin renders a null inside a string template as the four letters null, so a missing episode name becomes visible text. Nothing fails and nothing is skipped: the string looks like a perfectly good title to every check that follows, which is why the fault travels all the way out.

Take mainTitle "Show", season 2, episode 5, isEpisodic true and episodeTitle null. Today buildTitle returns "Show - S2 E5: null". That value lands in content_title, in played_milestone_25 and played_milestone_50, and in watched_content_episode at seventy-five percent. With the new logic the result is "Show - S2 E5" in all those places. An empty episodeTitle gives "Show - S2 E5: " today, with a dangling colon and space, and it gets the same clean result. With episodeTitle "Pilot" both versions give "Show - S2 E5: Pilot".

The main title has a related gap. Only null is caught at the moment, by the elvis branch that yields an empty string. A blank main title with both numbers gives " - S2 E5: Pilot", which is not blank, so it passes the isNotBlank checks in the event properties. The event then carries content_show with an empty value next to a content_title that begins with a dash. I treat a blank main title the same way as a null one, so the title is empty and both keys disappear.

The event properties already hold the right idea, but apply it unevenly. The genre is checked with isNotBlank and the title is checked too, while the content type and the episode name are only checked for null. So an empty episodeTitle is stored as content_episode_name with an empty value. The comment above says a key is added only when its source value is present, and blank text is hardly present in any useful sense. I want one rule for all the text values there, and the comment should state it.

The user attributes have no such rule. Each of the three milestone branches writes the title without looking at it, so content without a main title produces played_milestone_25 with an empty string. The genre at seventy-five percent is guarded only against null, although the event properties refuse a blank genre from the same metadata. Two builders fed by one object should agree on what counts as a value, and at present they do not.

As a second example, take non-episodic, non-promotional content with mainTitle "" and genres " ", with the twenty-five and seventy-five percent milestones reached. Today the map holds played_milestone_25 as "", watched_content_id with the content id, watched_content_genre as " " and watched_content_title as "". Under the new rule only watched_content_id remains. That is all we really know about what was watched, and the id alone is still enough to look the content up later.

To apply the rule I prefer a small private extension on the mutable map that stores a value only if it has text. The alternative is to repeat an isNotBlank condition around every assignment, as the genre and title blocks do now. That would add a nested condition to each milestone branch and leave the next key free to forget it. Another option is to filter blank entries from the finished maps, but that would also strip a blank content_language or watched_content_id, which are written unconditionally today and which I do not want to touch.

Filtering at the end would not repair the title in any case, because "Show - S2 E5: null" is not blank. Nor would I substitute a placeholder such as an untitled label, since that is just a different filler and would need translating. Stopping the compound title after the numbers keeps the part that identifies the episode. Falling back to the bare main title would throw away numbers we have, and would make every untitled episode of a show look alike.

With the helper in place, the content_show condition can be simpler. It now needs only isEpisodic, and the helper decides on the main title itself. This is equivalent to asking whether the title is blank, because the new buildTitle returns blank text exactly when the main title is null or blank. It also removes the toString call on a nullable value, which is the same trap that spoils the episode title. The season and episode properties come from numbers and have a null check already, so I leave them alone.

There is one consequence to weigh. If the service keeps an attribute until it is written again, which is probably so, then leaving a key out preserves the previous title, where an empty string used to overwrite it. After an untitled item, watched_content_id could therefore refer to newer content than watched_content_title does. The genre already behaves that way when it is null, and an older real title seems more useful in a played milestone than an empty one. I accept this, but it deserves a mention in review.

For callers the signatures stay as they are. BrazeAnalyticsTelemetryListener passes the metadata and milestones to buildUserAttributes and the metadata to buildEventProperties, and both calls compile unchanged. The attributes map can now be empty when a twenty-five percent milestone arrives for content without a title. The listener probably just walks over the entries, but that should be checked. No key is renamed, and complete metadata yields the same keys, values and insertion order.

Tests should pin the title first: a full episode, an episode with a null name, one with a blank name, a numbered episode with a blank main title, and episodic content lacking a season number, which must still give the main title alone. For the maps, I would assert the entire contents and not single keys, so that a stray empty value cannot slip through. One case with blank text everywhere should leave content_language in the event properties, and watched_content_id alone in the attributes at seventy-five percent. The trailer key needs the same check with promotional content.

@@ -2,7 +2,8 @@
  * Turns player content metadata into the string maps sent to Braze: a display title, custom event
  * properties, and user attributes keyed by playback milestones. buildTitle feeds both builders, so
  * changing its format changes content_title and every milestone attribute value. Nothing here
- * reads the two event name constants.
+ * reads the two event name constants. An optional value that is missing or blank is never sent as
+ * filler: its key is left out, and a title omits the part it has no text for.
  */
 package ca.zenvazo.jasper.analytics.braze
 
@@ -16,38 +17,36 @@
 
     /**
      * Episodic content with both season and episode numbers gets a compound title: main title
-     * Show, season 2, episode 5 and episode title Pilot give "Show - S2 E5: Pilot". Otherwise the
-     * main title alone is used, and a null main title yields an empty string.
+     * Show, season 2, episode 5 and episode title Pilot give "Show - S2 E5: Pilot", or
+     * "Show - S2 E5" when the episode title is null or blank. Otherwise the main title alone is
+     * used, and a null or blank main title yields an empty string.
      */
     fun buildTitle(
         contentMetadata: JasperContentMetadata
-    ): String = contentMetadata.mainTitle?.let { mainTitle ->
-        if (
-            contentMetadata.isEpisodic &&
+    ): String {
+        val mainTitle = contentMetadata.mainTitle?.takeIf { it.isNotBlank() } ?: return ""
+        val isNumberedEpisode = contentMetadata.isEpisodic &&
             contentMetadata.seasonNumber != null &&
             contentMetadata.episodeNumber != null
-        ) {
-            "$mainTitle - S${contentMetadata.seasonNumber} E${contentMetadata.episodeNumber}: ${contentMetadata.episodeTitle}"
-        } else {
-            mainTitle
-        }
-    } ?: ""
+        if (!isNumberedEpisode) return mainTitle
+
+        val numberedTitle =
+            "$mainTitle - S${contentMetadata.seasonNumber} E${contentMetadata.episodeNumber}"
+        return contentMetadata.episodeTitle?.takeIf { it.isNotBlank() }
+            ?.let { "$numberedTitle: $it" }
+            ?: numberedTitle
+    }
 
     fun buildEventProperties(
         contentMetadata: JasperContentMetadata,
     ): Map<String, String> {
-        // A key is added only when its source value is present, so every key except
+        // A key is added only when its source value is present and not blank, so every key except
         // content_language can be missing from the map.
         val eventProperties = mutableMapOf<String, String>()
         val title = buildTitle(contentMetadata)
 
-        contentMetadata.contentType?.value?.let {
-            eventProperties["content_type"] = it
-        }
-
-        contentMetadata.genres?.run {
-            if (isNotBlank()) eventProperties["content_genre"] = toString()
-        }
+        eventProperties.putText("content_type", contentMetadata.contentType?.value)
+        eventProperties.putText("content_genre", contentMetadata.genres)
 
         contentMetadata.seasonNumber?.run {
             eventProperties["content_season"] = toString()
@@ -57,17 +56,12 @@
             eventProperties["content_episode"] = toString()
         }
 
-        if (contentMetadata.isEpisodic && title.isNotBlank()) {
-            eventProperties["content_show"] = contentMetadata.mainTitle.toString()
+        if (contentMetadata.isEpisodic) {
+            eventProperties.putText("content_show", contentMetadata.mainTitle)
         }
 
-        contentMetadata.episodeTitle?.run {
-            eventProperties["content_episode_name"] = toString()
-        }
-
-        if (title.isNotBlank()) {
-            eventProperties["content_title"] = title
-        }
+        eventProperties.putText("content_episode_name", contentMetadata.episodeTitle)
+        eventProperties.putText("content_title", title)
 
         eventProperties["content_language"] = contentMetadata.contentLanguage
 
@@ -81,31 +75,32 @@
         val userAttributes = mutableMapOf<String, String>()
         val title = buildTitle(contentMetadata)
 
-        // Each milestone writes its own keys. A repeated threshold overwrites its keys with the
-        // same values, and thresholds other than 25, 50 and 75 percent add nothing.
+        // Each milestone writes its own keys, leaving out those it has no text for. A repeated
+        // threshold overwrites its keys with the same values, and thresholds other than 25, 50
+        // and 75 percent add nothing.
         milestones.forEach { milestone ->
             when (milestone.threshold) {
                 JasperMilestoneThreshold.TWENTY_FIVE_PERCENT -> {
-                    userAttributes["played_milestone_25"] = title
+                    userAttributes.putText("played_milestone_25", title)
                 }
                 JasperMilestoneThreshold.FIFTY_PERCENT -> {
-                    userAttributes["played_milestone_50"] = title
+                    userAttributes.putText("played_milestone_50", title)
                 }
                 // Reaching 75 percent counts as watched. Episodic content records the title under
                 // the episode key, other content under the title key, and promotional content also
                 // gets the trailer key.
                 JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT -> {
                     userAttributes["watched_content_id"] = contentMetadata.contentId
-                    contentMetadata.genres?.let { userAttributes["watched_content_genre"] = it }
+                    userAttributes.putText("watched_content_genre", contentMetadata.genres)
 
                     if (contentMetadata.isEpisodic) {
-                        userAttributes["watched_content_episode"] = title
+                        userAttributes.putText("watched_content_episode", title)
                     } else {
-                        userAttributes["watched_content_title"] = title
+                        userAttributes.putText("watched_content_title", title)
                     }
 
                     if (contentMetadata.isPromotionalContent) {
-                        userAttributes["watched_content_type_trailer"] = title
+                        userAttributes.putText("watched_content_type_trailer", title)
                     }
                 }
                 else -> { /* Do nothing */ }
@@ -114,4 +109,9 @@
 
         return userAttributes
     }
+
+    /** Stores [value] under [key], or leaves the map as it is when the value is null or blank. */
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+    }
 }
